Events that the game reports before the TikTok Business SDK is ready are lost today. Anything tracked before `initTikTok` finishes is logged and dropped. The ready flag is also set as soon as the start-up block is handed to the UI thread, not when the SDK has actually started. So an event can reach the SDK before `initializeSdk` has run.

Early events (launch, login, first purchase) should be held briefly and delivered in order once the SDK has really started. When initialisation cannot happen, they should be discarded as today. The backlog must stay bounded.

Right now a single boolean, `isInitTikTok`, controls both tracking methods. While it is false, `trackTTEvent` and `ttCheckoutEvent` log their arguments and return, so the event is gone. The flag is set at the end of `initTikTok`, right after `activity.runOnUiThread(...)`. The comment there already admits the problem: when `initTikTok` is called off the UI thread, the block is only posted. The flag turns true before `initializeSdk` and `startTrack` have run. So the flag is wrong in two directions. It is false for events that arrive before init is called, which are dropped. It is true too early for events that arrive in the gap before the posted block runs, which go to an SDK that is not started yet.

The events most likely to hit this window are the important ones. A game usually reports launch, login or a first checkout very early, often from a background thread, around the time the SDK is being initialised. Losing those, or sending them to an unstarted SDK, is the gap I want to close.

My plan is to make the flag mean "the SDK has really started" and to buffer anything that arrives before that point. The flag will be set inside the UI-thread block, after `startTrack()`. Until then, each tracking call is wrapped as a `Runnable` that performs the real send and is added to a pending list. When start-up succeeds, the list is drained in arrival order. When start-up is impossible, the list is cleared and later calls are dropped, as they are today.

To do that cleanly I split each public method in two. The public method keeps its existing debug log line, then asks a helper whether to defer. If the helper says no, it sends immediately. The actual work moves into private `sendTTEvent` and `sendCheckoutEvent` methods. Their bodies stay exactly what the public methods do today, including the JSON parsing, the currency lookup and the try/catch that logs failures. The public signatures `trackTTEvent(String, String)` and `ttCheckoutEvent(String, String, int, String)` do not change, so existing callers compile and behave the same once the SDK is running. The lambdas capture the method parameters, which are never reassigned, so they are effectively final.

I also need a way to know that initialisation will never succeed. Otherwise a build without the dependency, or with empty id resources, would queue events forever. I add a second flag, `isInitFailed`, set by one helper, `markInitFinished(boolean)`, at every exit that means "no SDK":
- the early return when `ElvaTorUtil.isPresent` fails,
- the early return for an empty `appId` or `tikTokAppId`,
- the outer catch,
- a new catch inside the UI-thread block.

That inner catch matters. Today an exception from `initializeSdk` on the UI thread would escape the runnable entirely. Now it is logged with the same "初始化异常" message as the outer catch, and the backlog is released as failed. On success, the same helper is called right after `startTrack()`.

For thread safety, the check-and-enqueue in `deferIfNotReady` and the set-flag-and-drain in `markInitFinished` both synchronise on the pending list. I deliberately run the flushed events inside that lock. While the backlog drains on the UI thread, a new call from another thread waits on the lock. It then sees `isInitTikTok` true and sends directly, after everything queued before it. That keeps the order events were reported in. Without the lock held during the drain, a fresh event could overtake older queued ones. The queued sends are cheap SDK calls that catch their own exceptions, so holding the lock briefly is acceptable. The flag is also made `volatile` because the debug log lines read it outside the lock.

The backlog needs a bound because nothing guarantees `initTikTok` is ever called. I cap it at 50 entries with `MAX_PENDING_EVENTS`. When full, the oldest entry is removed before the new one is added, on the view that the newest events describe the current session best. A queued event holds only its call's arguments and a reference to this instance, so 50 of them cost very little.

Edge cases I considered:
- Calling `initTikTok` from the UI thread: `runOnUiThread` runs the block immediately, so the flag and the flush happen before `initTikTok` returns. Effectively this matches today's ordering.
- Calling `initTikTok` twice: after a success, `deferIfNotReady` checks `isInitTikTok` first. A later failed call that sets `isInitFailed` therefore does not stop tracking.
- Failure before any event: `isInitFailed` is already true, so each later event is logged as dropped and never queued. That matches today's drop-when-not-initialised behaviour.

Two comments become false and must be rewritten. One is the field comment on `isInitTikTok`, which says events are dropped while the flag is false. The other is the `runOnUiThread` comment, which says the flag can be set before `initializeSdk` runs. Two imports, `java.util.ArrayList` and `java.util.List`, are added for the pending list.

A concrete example. Suppose `trackTTEvent("login", "{\"level\":3}")` is called from a worker thread before `initTikTok`. Today it logs "false）TiktokBusinessSdk-trackTTEvent-eventName：login" and returns, and nothing reaches the SDK. With the change, the same line is logged and the send is queued. Once the posted block finishes `startTrack()`, the event goes out with the property `level` = 3.

Second example. Call `ttCheckoutEvent("gem pack", "A1", 2, "USD")` in the gap after a background `initTikTok` has posted its block but before the block ran. Today `isInitTikTok` is already true, so `TikTokBusinessSdk.trackTTEvent` runs against an unstarted SDK. Now the event waits in the list and is sent right after `startTrack()`.

Tests should pin down several things:
- events reported before init are delivered exactly once, in order, after start-up;
- the 51st pending event evicts the first;
- a missing dependency, empty ids, or an exception from `initializeSdk` all clear the list, and later events are dropped rather than queued;
- after a successful start, calls send immediately without touching the list;
- a malformed JSON string that is queued still ends in the logged "trackTTEvent异常" path when flushed, not in an exception on the UI thread.

@@ -21,7 +21,9 @@
 import com.tiktok.appevents.contents.TTCheckoutEvent;
 import com.tiktok.appevents.contents.TTContentsEventConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,10 +34,20 @@
 
     private static ThirdTikTokBusiness instance;
     /**
-     * Written only by initTikTok and read by both tracking methods; while it is false, every event
-     * is logged and then dropped.
-     */
-    private boolean isInitTikTok;//是否初始化了TikTok Business
+     * Set only after startTrack has run on the UI thread. While it is false, events are held in
+     * pendingEvents until initialisation succeeds, or dropped once it is known to have failed.
+     */
+    private volatile boolean isInitTikTok;//是否初始化了TikTok Business
+    /**
+     * Set when initTikTok gives up (missing dependency, empty ids or an exception); from then on
+     * events that arrive before a successful start are dropped instead of queued.
+     */
+    private boolean isInitFailed;
+    /**
+     * Upper bound on events held before the SDK has started; the oldest is evicted when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public static synchronized ThirdTikTokBusiness getInstance() {
         if (instance == null) {
@@ -55,6 +67,7 @@
             // dependency returns here with only a log line and the flag left false.
             if (!ElvaTorUtil.isPresent("com.tiktok.TikTokBusinessSdk")) {
                 Log.e("ElvaTorSDK", "严重警告：没有找到TikTokBusinessSdk相关的依赖，相关服务不可用，如果调用相关API可能会出现崩溃！！！！");
+                markInitFinished(false);
                 return;
             }
             String appId = StarResUtil.getString(application, "string", "star_business_app_id");
@@ -64,34 +77,46 @@
             // tracking stays off.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(tikTokAppId)) {
                 Logger.d("TiktokBusinessSdk appId和tikTokAppId不能为空");
+                markInitFinished(false);
                 return;
             }
             // runOnUiThread runs the block at once when already on the UI thread and posts it
-            // otherwise, so the flag below can be set before initializeSdk has run.
+            // otherwise; the ready flag is only set inside the block, after startTrack, and events
+            // reported in the meantime wait in pendingEvents.
             activity.runOnUiThread(()->{
-                TikTokBusinessSdk.TTConfig config = new TikTokBusinessSdk.TTConfig(application)
-                        .setAppId(appId)
-                        .setTTAppId(tikTokAppId)
-                        .enableAutoIapTrack();
-                if (ElvaTorSDK.getInstance().isDebug) {
-                    config.setLogLevel(TikTokBusinessSdk.LogLevel.DEBUG);//提供初始化SDK、记录事件和其他操作的日志信息
-                    config.openDebugMode();
-                }
-
-                // initializeSdk takes the finished config before startTrack begins tracking.
-                TikTokBusinessSdk.initializeSdk(config);
-                TikTokBusinessSdk.startTrack();
+                try {
+                    TikTokBusinessSdk.TTConfig config = new TikTokBusinessSdk.TTConfig(application)
+                            .setAppId(appId)
+                            .setTTAppId(tikTokAppId)
+                            .enableAutoIapTrack();
+                    if (ElvaTorSDK.getInstance().isDebug) {
+                        config.setLogLevel(TikTokBusinessSdk.LogLevel.DEBUG);//提供初始化SDK、记录事件和其他操作的日志信息
+                        config.openDebugMode();
+                    }
+
+                    // initializeSdk takes the finished config before startTrack begins tracking.
+                    TikTokBusinessSdk.initializeSdk(config);
+                    TikTokBusinessSdk.startTrack();
+                    markInitFinished(true);
+                } catch (Exception e) {
+                    Logger.e("TiktokBusinessSdk-初始化异常：" + e.getMessage());
+                    markInitFinished(false);
+                }
             });
-            isInitTikTok = true;
         } catch (Exception e) {
             Logger.e("TiktokBusinessSdk-初始化异常：" + e.getMessage());
+            markInitFinished(false);
         }
     }
 
     public void trackTTEvent(String eventName, String params) {
         Logger.d( isInitTikTok + "）TiktokBusinessSdk-trackTTEvent-eventName：" + eventName + "\nparams:" + params);
-        if (!isInitTikTok)
+        if (deferIfNotReady(() -> sendTTEvent(eventName, params)))
             return;
+        sendTTEvent(eventName, params);
+    }
+
+    private void sendTTEvent(String eventName, String params) {
         try {
             TTBaseEvent.Builder ttBaseEventBuilder = TTBaseEvent.newBuilder(eventName);
 
@@ -115,8 +140,12 @@
 
     public void ttCheckoutEvent(String desc, String orderNo, int ammount, String currency) {
         Logger.d( isInitTikTok + "）TiktokBusinessSdk-ttCheckoutEvent-description：" + desc + "\ncontentId:" + orderNo + "\nquantity:" + ammount + "\ncurrency:" + currency);
-        if (!isInitTikTok)
+        if (deferIfNotReady(() -> sendCheckoutEvent(desc, orderNo, ammount, currency)))
             return;
+        sendCheckoutEvent(desc, orderNo, ammount, currency);
+    }
+
+    private void sendCheckoutEvent(String desc, String orderNo, int ammount, String currency) {
         try {
             TikTokBusinessSdk.trackTTEvent(TTCheckoutEvent.newBuilder()
                     .setDescription(desc)
@@ -129,4 +158,48 @@
             Logger.e("TiktokBusinessSdk-ttCheckoutEvent异常：" + e.getMessage());
         }
     }
+
+    /**
+     * Queues the event while the SDK has not started yet, or drops it once initialisation failed.
+     *
+     * @return true when the caller must not send the event itself
+     */
+    private boolean deferIfNotReady(Runnable event) {
+        synchronized (pendingEvents) {
+            if (isInitTikTok)
+                return false;
+            if (isInitFailed) {
+                Logger.d("TiktokBusinessSdk-未初始化，事件已丢弃");
+                return true;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            Logger.d("TiktokBusinessSdk-未初始化完成，事件已缓存：" + pendingEvents.size());
+            return true;
+        }
+    }
+
+    /**
+     * Ends the waiting period: on success the held events are sent in arrival order, otherwise
+     * they are discarded. Runs under the same lock as deferIfNotReady so no newer event overtakes
+     * a queued one.
+     */
+    private void markInitFinished(boolean success) {
+        synchronized (pendingEvents) {
+            if (success) {
+                isInitTikTok = true;
+                for (Runnable event : pendingEvents) {
+                    event.run();
+                }
+            } else {
+                isInitFailed = true;
+                if (!pendingEvents.isEmpty()) {
+                    Logger.d("TiktokBusinessSdk-初始化失败，丢弃缓存事件：" + pendingEvents.size());
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
 }
